When a new picture arrives, setting it as the wallpaper and saving the full-quality JPEG copy happen on the app's main thread, so the interface can freeze during every update. That slow work should leave the main thread free.

Completion and error receivers must still be called on the main thread, though completion may now come after the picture callback has returned. Overlapping updates must take effect in the order their pictures arrive.

Anyone reading the cached photo.jpg meanwhile must find a whole image, and a copy that cannot be fully written must count as a failed update.

Picasso calls a Target on the main thread, and onBitmapLoaded does everything right there. With a non-null bitmap it enters the try block, and by the time the method returns the wallpaper has been set, the event has been tracked, the JPEG has been written and completion has run. Setting a wallpaper is a call into a system service with a large bitmap, and compress at quality 100 on a full-size picture is heavy processor work followed by disk writes. While that lasts, no touch or frame is handled.

The natural cut is at the top of the non-null branch. The null check is cheap and can stay where it is, with an early return, and the whole try block can become the body of a task given to a worker. That keeps the order of the steps and the single catch that turns any exception into the ERROR broadcast. Moving only the JPEG part would be smaller, but the wallpaper call would still block the main thread, so I move the sequence as a whole.

A fresh thread per bitmap would be the shortest way to write it, but it loses something the main thread gives for free today: updates cannot overlap. If a manual update and a background one arrive close together, two threads could set wallpapers in either order and write the same photo at the same time. So I use one single-threaded executor in the companion object, shared by all instances. Tasks run in the order the bitmaps are delivered, and the last picture to arrive is the one that stays.

I call execute and not submit on that executor. The catch covers Exception only, so an OutOfMemoryError from encoding escapes it today and surfaces as a crash. With submit it would vanish into a Future nobody reads, and neither completion nor ERROR would ever come. With execute it still reaches the uncaught handler.

Completion needs care. WallpaperUpdater passes a Runnable, and what it does with it has to be assumed to rely on the main thread, since that is where it runs now. The worker therefore posts it to a Handler on the main looper as its last step. Today an exception thrown by completion lands in the same catch and broadcasts ERROR. Once it is posted, that catch no longer surrounds it, so the posted code needs a small try of its own that prints the trace and broadcasts in the same way.

The error path from the worker needs no extra hop. LocalBroadcastManager accepts sendBroadcast from any thread and calls its receivers on the main looper, so broadcastError can be used as it stands. I say so in its comment, because the next reader will wonder about it. The executor's task also refers to this target, its context and the bitmap until it finishes, so nothing it needs can be collected halfway.

Leaving the main thread opens one new hole. The present code opens photo.jpg for writing directly, which truncates it at once. Code on the main thread cannot see that state now, because the same thread is busy writing. With a worker, a screen that loads the cached photo at the wrong moment could read an empty or partial file. I write to photo.jpg.tmp in the same directory and rename it over photo.jpg, which replaces the target in one step on Android's file system. A reader gets the previous photo or the complete new one, and the path and quality do not change.

The rename makes it necessary to look at what compress returns. It reports false when encoding fails, and the present lines ignore that, close the stream and run completion. If I ignored it too, I would move a broken file over a good one. So a false result or a failed rename removes the temporary file and throws an IOException, which the existing catch turns into ERROR. This fits the rule in the header comment that completion runs only when every step succeeded. The stream is wrapped in use, so it is closed even if compress throws; a temporary file left behind in that case is simply overwritten next time.

Take a good bitmap. Under the present lines completion has already run when onBitmapLoaded returns, and the main thread was held all the while. Under the new lines onBitmapLoaded returns right after queuing the task, photo.jpg is replaced later on the worker, and completion runs once on the main thread. Now take a bitmap for which compress returns false because the disk is full: today photo.jpg is left truncated and completion still runs, whereas afterwards the old photo.jpg survives, completion does not run and ERROR is broadcast. A null bitmap broadcasts ERROR straight away in both cases.

The difference a caller can notice is timing. If Picasso has the picture in memory, it may call the target during the load call itself, so completion could until now run before that call returned. It will now always come later. I expect the updater copes, since a network load is already asynchronous, but it should be checked that whatever starts a background update waits for completion or ERROR and does not finish early.

Tests should pin down that onBitmapLoaded returns before completion has run, and that completion runs exactly once and on the main looper. Two bitmaps delivered in a row should leave the second in photo.jpg. A cacheDir that does not exist should give one ERROR and no completion, and a completion that throws should still give ERROR. With an existing photo.jpg and a failing encode, the old bytes should remain.

@@ -1,6 +1,7 @@
 /*
- * Receives a bitmap from Picasso and sets it as the device wallpaper, records an analytics event,
- * caches the image as a JPEG in the given directory, then runs the completion callback. A failed
+ * Receives a bitmap from Picasso on the main thread and hands it to a worker thread, which sets it
+ * as the device wallpaper, records an analytics event and caches the image as a JPEG in the given
+ * directory, one update at a time. The completion callback then runs on the main thread. A failed
  * load, a null bitmap or an exception in any of these steps sends the ERROR local broadcast
  * instead, so completion runs only when every step succeeded. The background flag only chooses
  * which analytics property is reported.
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.LocalBroadcastManager
 import com.snowplowanalytics.snowplow.tracker.Tracker
 import com.snowplowanalytics.snowplow.tracker.events.Structured
@@ -21,8 +24,18 @@
 import com.elnofen.wallpapers.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class WallpaperPhotoTarget(private val context: Context, private val isBackgroundUpdate : Boolean, private val cacheDir: File, private val completion: Runnable) : Target {
+
+    private companion object {
+        // One thread shared by all targets: updates take effect in the order their bitmaps arrive,
+        // and two of them never write the cached photo at the same time.
+        val WORKER = Executors.newSingleThreadExecutor()
+
+        val MAIN_HANDLER = Handler(Looper.getMainLooper())
+    }
 
 
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -40,8 +53,11 @@
         // If picture not loaded - error
         if (bmp == null) {
             broadcastError()
+            return
         }
-        else {
+
+        // Setting the wallpaper and encoding a full-size JPEG are too slow for the main thread.
+        WORKER.execute {
 
             try {
                 /*
@@ -69,17 +85,10 @@
                 tracker.track(event)
 
                 // Cache photo
-                val filename = cacheDir.getAbsolutePath() + "/photo.jpg"
-                // The same photo.jpg is overwritten each time, so the cache holds only the latest
-                // wallpaper, at full JPEG quality.
-                val out = FileOutputStream(filename)
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.close()
+                cachePhoto(bmp)
 
-
-                // Runs only after the wallpaper, tracking and cache steps have all succeeded; if
-                // completion itself throws, the catch still broadcasts ERROR.
-                completion.run()
+                // Posted only after the wallpaper, tracking and cache steps have all succeeded.
+                MAIN_HANDLER.post { runCompletion() }
             } catch (e: Exception) {
                 e.printStackTrace()
                 broadcastError()
@@ -89,7 +98,38 @@
     }
 
     /**
+     * Writes the bitmap at full JPEG quality to photo.jpg, which holds only the latest wallpaper.
+     * The image goes to a temporary file first and is then moved over photo.jpg, so a reader on
+     * another thread finds either the previous photo or the complete new one.
+     */
+    private fun cachePhoto(bmp: Bitmap) {
+        val photo = File(cacheDir, "photo.jpg")
+        val partial = File(cacheDir, "photo.jpg.tmp")
+
+        val encoded = FileOutputStream(partial).use { out ->
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        }
+        if (!encoded || !partial.renameTo(photo)) {
+            partial.delete()
+            throw IOException("Could not write " + photo.getAbsolutePath())
+        }
+    }
+
+    /**
+     * Called on the main thread. If completion itself throws, ERROR is still broadcast.
+     */
+    private fun runCompletion() {
+        try {
+            completion.run()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            broadcastError()
+        }
+    }
+
+    /**
      * Sent through LocalBroadcastManager, so only receivers registered inside this app get it.
+     * May be called from the worker thread; the receivers still run on the main thread.
      */
     private fun broadcastError() {
         val broadcastIntent = Intent(WallpaperUpdater.ERROR)
